When one file of a hot update fails to download, or arrives with an md5 that does not match the file list, the update just stops. Nothing is tried again, the half-filled staging directory stays on disk, and the game keeps running the old version until the service is started again. That is when the whole list gets fetched once more. A single dropped connection should not cost the whole update. Each failed file should be retried a small, fixed number of times with a growing pause between tries. If it still fails, the update should be dropped cleanly, leaving nothing behind, so the next start begins fresh.

Today the download chain works like this. `downloadNext` takes the head of `pendingFiles` and hands its URL and staging path to `enqueueDownload`, which runs a `DownloadTask` on the pool. The task's `onResponse` checks `success` and compares the file list's md5 with `Md5Utils.fileMd5(filePath)`. If both pass, it removes the head and calls `downloadNext` again. If either fails, it logs "download failed, filePath=..." and returns. Nothing else is queued and nothing else is scheduled, so the chain simply ends.

Several things follow from that return. The failed entry stays at index 0 of `pendingFiles` and is never looked at again. `finishUpdate` is never reached, so `curVersion.txt` keeps the old name. That part is actually the safe outcome. But the staging directory under `gameDir` keeps whatever was already downloaded, plus the rejected file itself.

On the next start, `applyFileList` diffs against the unchanged local list and queues the same files again, so nothing from the first run is reused. A transient network error on the twentieth file therefore throws away nineteen good downloads, and nothing recovers until the service is restarted.

The gap is the missing retry, and it sits in `DownloadTask`. Only one download is in flight at a time, because each one is queued from the previous one's callback. So the natural place for a retry is the same callback: instead of returning, queue the same URL and path again with an attempt counter. I carry that counter in the task as an `attempt` field, starting at 1. `enqueueDownload` gets a three-argument form that takes the attempt. The existing two-argument form delegates with 1, so `downloadNext` stays exactly as it is.

I considered looping inside a single task, calling `ApiClient.download` again from `onResponse`. But the callback may not run on a pool thread, and sleeping there could block whatever thread the HTTP client uses. Putting a fresh task on the executor keeps the wait on a pool thread we own. The file already leans on this idea, since `applyFileList` deliberately moves `downloadNext` off the HTTP callback thread.

I also considered a `ScheduledThreadPoolExecutor` for the delay. That would mean replacing the pool built in `onCreate`, with its clamped thread count and core timeout. A `Thread.sleep` at the top of `run` for later attempts is far smaller, and with a single download in flight, tying up one pool thread for a few seconds costs nothing.

The pause grows with the attempt: `RETRY_DELAY_MS * (attempt - 1)`. The first attempt does not wait. With `RETRY_DELAY_MS` at 2000 and `MAX_DOWNLOAD_ATTEMPTS` at 3, the second try waits 2000 ms and the third waits 4000 ms. A linear step is enough for three tries; exponential backoff would only make sense with more attempts. Both values are constants on the class rather than service settings, because nothing passes configuration into this service today.

Before any retry, the rejected file is deleted. `FileResponseCallback` is constructed with `false` as its second argument, and I can only infer that this probably means "do not append". Deleting the file first means the retry writes into an empty path whatever that flag does. It also means a file with a known-bad md5 is never left lying in staging. I delete through `DownloadTask.this.filePath`, the field, rather than the callback's `filePath` parameter. The field is always the path we asked for, while the parameter's value on failure is up to the client.

When the last attempt also fails, the update is abandoned. Nothing from this version has reached `gameDir` yet, because `finishUpdate` only copies after the queue empties. So the cleanest outcome is to delete `updateDir` with `FileUtils.deleteDirectory`, which `finishUpdate` already uses, and leave `curVersion.txt` and the local `file_list.json` untouched. On the next start, `checkVersion` still sees a different name and the whole update runs again, exactly as it does now. No stored format changes and nothing the server relies on changes.

There is one interruption path. If the sleep is interrupted, most likely because the pool is being torn down, I restore the interrupt flag, log, and return without downloading. The staging directory stays in that case. That matches today's behaviour after a failure, and the next start overwrites or re-creates it through `FileUtils.ensureDirectory`.

Example one: the head is "res/a.png" and the first download comes back with the wrong md5. Under the present lines, the log shows "download failed, filePath=.../res/a.png" and nothing further happens. `updateDir/res/a.png` stays with bad content and `pendingFiles` still holds "res/a.png" at its head.

Under the new lines, the same log appears. The file is deleted, and a task with attempt 2 is queued, which sleeps 2000 ms and downloads again. If that copy verifies, the head is removed and `downloadNext` moves on as before.

Example two: the same file fails all three times. The sleeps are 2000 ms and then 4000 ms. After the third failure the file is deleted and `abandonUpdate` logs the URL and the attempt count, then removes the whole staging directory. `curVersion.txt` still names the old version.

The existing failure log line keeps its exact text, and the success path is unchanged. The javadoc on `DownloadTask` and the file's header comment both describe the download step, so both gain a sentence about retries and abandonment. The comment about one download in flight stays true, because a retry is queued only from the failing callback.

A test should pin down several things. A failure followed by a success ends with the head removed and `finishUpdate` reached. Three failures end with `updateDir` gone and `curVersion.txt` unchanged. The delays passed to the sleep are 2000 and 4000 for attempts 2 and 3, and no attempt 4 is ever queued. A rejected file no longer exists on disk before the retry starts.

@@ -3,7 +3,9 @@
  * bundled inside.zip on first run and seeds curVersion.txt. Each start asks the server for the
  * version name; if it differs from curVersion.txt, that version's file_list.json is fetched and
  * diffed by name and md5 against the local list. Changed files are then downloaded one at a time
- * into a staging directory named after the version. When none are left, staging is copied over the
+ * into a staging directory named after the version; a file that fails or does not match its md5 is
+ * tried again a few times after a growing pause, and if it never succeeds the staging directory is
+ * removed and the update is left for the next start. When none are left, staging is copied over the
  * game directory and the version and file list are rewritten. The steps share gameVersion,
  * fileListJson, updateDir and pendingFiles.
  */
@@ -46,6 +48,15 @@
     private final String defaultVersion = "update_pack_20210625_114100";
     private final String baseUrl = "http://hotupdate.example/update";
     /**
+     * How many times one file is tried before the update is given up, counting the first try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; it grows with each attempt, so the second try waits this long and the
+     * third twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Evaluated when the service object is constructed, before onCreate runs.
      */
     private final String gameDir = "/data/data/" + AppHolder.getInstance().getPackageName() + File.separator + "game";
@@ -142,6 +153,16 @@
             IoUtils.writeStreamToPath(new ByteArrayInputStream(fileListJson.getBytes()), fileListPath);
         }
 
+    }
+
+    /**
+     * Called once a file has failed every attempt. Nothing of this version has reached gameDir
+     * yet, so the staging directory is removed while curVersion.txt and the local list keep their
+     * old contents; the next start sees the version differ and runs the whole update again.
+     */
+    private void abandonUpdate(String url) {
+        Log.e("===", "update abandoned after " + MAX_DOWNLOAD_ATTEMPTS + " attempts, url=" + url);
+        FileUtils.deleteDirectory(updateDir);
     }
 
     /**
@@ -302,21 +323,33 @@
 
     /**
      * Downloads one file to filePath on a pool thread and, on a verified result, moves the queue
-     * on.
+     * on. attempt counts from 1; a later attempt first waits RETRY_DELAY_MS times (attempt - 1).
      */
     private class DownloadTask implements Runnable {
         private String url;
         private String filePath;
         private String extra;
-
-        DownloadTask(String url, String filePath, String extra) {
+        private int attempt;
+
+        DownloadTask(String url, String filePath, String extra, int attempt) {
             this.url = url;
             this.extra = extra;
             this.filePath = filePath;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // The pool is being stopped; the update is left as it stands for the next start.
+                    Thread.currentThread().interrupt();
+                    Log.e("===", "retry interrupted, url=" + url);
+                    return;
+                }
+            }
             ApiClient.download(url, new FileResponseCallback(filePath, false) {
                 @Override
                 public void onProgress(int progress, long current, long total) {
@@ -326,9 +359,11 @@
 
                 @Override
                 public void onResponse(boolean success, String filePath) {
-                    // A file whose md5 is not the file list's is not installed, as a failed download.
+                    // A file whose md5 is not the file list's is not installed, as a failed download,
+                    // and is retried until MAX_DOWNLOAD_ATTEMPTS is reached.
                     if (!success || !pendingFiles.get(0).getMd5().equalsIgnoreCase(Md5Utils.fileMd5(filePath))) {
                         Log.e("===onResponse", "download failed, filePath=" + filePath);
+                        retryOrAbandon();
                         return;
                     }
                     // The verified head is removed before downloadNext runs, so the next entry
@@ -340,9 +375,28 @@
                 }
             });
         }
+
+        /**
+         * The rejected file is deleted so a retry writes it afresh and no file with a bad md5 is
+         * left in staging. Before the last attempt the same file is queued again with the next
+         * attempt number; after it, the update is abandoned.
+         */
+        private void retryOrAbandon() {
+            new File(filePath).delete();
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.e("===onResponse", "retry " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ", url=" + url);
+                enqueueDownload(url, filePath, attempt + 1);
+            } else {
+                abandonUpdate(url);
+            }
+        }
     }
 
     private void enqueueDownload(String url, String filePath) {
-        executor.execute(new DownloadTask(url, filePath, ""));
+        enqueueDownload(url, filePath, 1);
+    }
+
+    private void enqueueDownload(String url, String filePath, int attempt) {
+        executor.execute(new DownloadTask(url, filePath, "", attempt));
     }
 }
